Rows in a paid bundle list a course's price and its mrp, but the buyer has to work out the saving. Show the percentage saved beside the price whenever the mrp is really higher, so that discounts stand out, and leave other rows reading as they do now.

When prices are visible, bind sets priceText to the rs string, a space and courseItem.price, and then handles mrp separately if it is not blank. Nothing relates the two values, so the row never says how large the discount is. Both numbers are already on the CourseItem, so the row can work out the percentage itself without new data from the caller. BundleDetailFragment builds this adapter, and its constructor call stays valid because the constructor does not change.

I append the saving to priceText rather than to mrpText. The comment below the price line says that the mrp text gets a strike-through flag, and a crossed-out percentage would read as cancelled. A separate view would need a layout change. I write the saving as a negative percentage in brackets, because that form needs no translated word such as "off". The price line gets longer, so whether tvPrice has room for it on narrow screens still has to be checked in the layout.

The calculation has to tolerate values that do not support a discount. The blank check suggests that mrp is probably a string, so I convert both values with toString and toDoubleOrNull, which also copes with a numeric or null field. A value that does not parse, such as "1,299", gives no suffix. Neither does an mrp equal to or below the price. I truncate the percentage so that it never overstates the saving, and I show it only from 1 to 100, which drops savings under one percent and nonsense from a negative price.

For a price of 499 and an mrp of 998, the price text today is the rs string followed by " 499"; it becomes the rs string followed by " 499 (-50%)". With a price of 499 and an mrp of 499, it stays at " 499" after the rs string. A test should pin down both cases, a blank mrp, an unparsable mrp, and a pair such as 999 and 1000, where the saving truncates to zero.

@@ -68,8 +68,10 @@
                 mrpText.visibility = View.VISIBLE
                 priceText.visibility = View.VISIBLE
                 val price = courseItem.price
-                // For a price of 499, the text becomes the rs string, a space, then 499.
-                priceText.text = mContext.getString(R.string.rs) + " " + price
+                // For a price of 499, the text becomes the rs string, a space, then 499. An mrp of
+                // 998 adds " (-50%)" after it.
+                priceText.text = mContext.getString(R.string.rs) + " " + price +
+                    discountSuffix(courseItem)
                 if (!instance.isBlank(courseItem.mrp)) {
                     // The strike-through flag is OR-ed in, so binding again keeps it set instead
                     // of toggling it. mrp is shown only when it is not blank.
@@ -109,6 +111,20 @@
             viewDetails.onCourseClick(courseItem)
         }
 
+        /**
+         * Returns the saving of price against mrp, such as " (-50%)", rounded down to a whole
+         * percent. It is empty when either value is not a number or there is no saving to show.
+         */
+        private fun discountSuffix(courseItem: CourseItem): String {
+            val price = courseItem.price.toString().toDoubleOrNull() ?: return ""
+            val mrp = courseItem.mrp.toString().toDoubleOrNull() ?: return ""
+            if (mrp <= price) {
+                return ""
+            }
+            val percent = ((mrp - price) * 100 / mrp).toInt()
+            return if (percent in 1..100) " (-$percent%)" else ""
+        }
+
         fun toggleSelected(view: View?) {
             courseNameText.isSelected = !courseNameText.isSelected
         }
